The radio up/down status chart always covers every event it is handed and always runs to the present moment, so a past period, such as one maintenance night, cannot be charted by itself. Let a caller limit the chart to a period, with either the start or the end left open. The line should begin at the period's start with the status already in force then, if an earlier event tells us, and stop at the period's end, or at the current time if that comes first. Charts requested without a period must look exactly as they do today.

The provider takes a list of events and an interface, and getDatasets turns every element of that list into a point at its event time. After the loop it adds one more point at date.getTime(), repeating the status of the last element. Nothing in between decides whether an event belongs on the chart, and nothing but the clock decides where the line finishes. The time range is therefore a side effect of whatever is in the list and of when the chart is drawn.

That makes a past period impossible to show properly. A caller could trim the list before handing it over, but that fails at both ends. The closing point would still sit at the current time, stretching a status from last week across to today. At the front, dropping the earlier events also drops the knowledge of whether the radio was up when the period opened, so the line would start only at the first change inside it.

The status at the opening is the reason the window belongs in this class and not in the callers. An event before the start should not be drawn, but its status still matters, because the radio keeps that status until the next event. Only the code that walks the events and carries a last status forward can turn that into a point at the start without every caller repeating the work.

I give the bounds through a second constructor taking two Date values, where null leaves a side open. The existing two-argument constructor delegates to it with both sides open. LradIfCommandAction builds the provider from just a list and an LradIf, so it keeps compiling and gets the same points. Setters would also work, but the provider currently receives everything it needs at construction, and a window that could change between calls would be one more thing to reason about.

Inside, the bounds are kept as milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE standing for open sides. The comparisons then need no special case for a missing bound: no real event time is at or below the smallest long or above the largest. Copying the milliseconds out of the Date objects also means that a caller changing a Date afterwards does not move the window.

An event later than the end is skipped before it can affect anything. This forces a change in how the last status is recorded. Today it is stored only when the index reaches matchedEvents.size()-1, and if that final element lies past the end, the closing point would get the initial 0 and an empty label. Storing the status after every accepted event fixes this, and for an open window it leaves the same final value, since the last element is then the last one stored.

An event at or before the start only sets a pending flag and updates the last status. The opening point is drawn when the first event inside the window turns up, or after the loop if none does. I treat an event exactly at the start as belonging to the earlier group, because the opening point then lands at its time with its own status. Drawing it separately could put two points at the same moment, possibly with different statuses.

Take a window from 1000 to 5000 and events at 500 Up, 3000 Down and 7000 Up, with the current time well past all of them. The present lines give points at 500 with y 2, 3000 with y 1, 7000 with y 2 and the current time with y 2, whatever period the user cares about. With the window there are three points: 1000 with y 2 labelled Up, 3000 with y 1 labelled Down, and 5000 with y 1 labelled Down. Without bounds, the four points of today come out again.

If the only event is the one at 500, today's result is a point there and one at the current time, both Up. Under the same window the radio was up throughout, so the line should be flat, and it is: one point at 1000 and one at 5000, both with y 2. This is the case that needs the check after the loop, because no event inside the window ever triggers the opening point.

When nothing in the list is at or before the end, the status stays 0 and the dataset holds a single point with y 0, just as an empty list behaves now, only placed at the closing time. If events exist but all come after the start, the line begins at the first of them, because claiming a status before it would be a guess. An end in the future closes at the current time, since the chart should not predict. A start at or beyond the closing time gets no opening point, so the line never runs backwards.

The opening point relies on the list running from oldest to newest. The present code already leans on order, since it carries the last element's status to the present, but I state the requirement in the field comment. Whether a future caller's list also includes events from before the period still has to be checked where that list is gathered; if it does not, the line simply starts at the first event. The "Added Data point" trace moves under the branch that plots an event, so it stays truthful.

Tests should pin both examples, the event exactly at the start, an end already past with a later event in the list, each side left open alone, and a start in the future. One more should compare the two-argument constructor with the points it gives now, including an event time slightly ahead of the clock, which is still plotted when no end is set. The closing point's time has to be checked against a range when it comes from the clock.

@@ -4,6 +4,10 @@
  * y 2 labelled "Up", 1 gives y 1 labelled "Down", and any other value gives y 1 with an empty
  * label. A final point at the current time repeats the last event's status, so the line reaches
  * the present.
+ *
+ * The chart can be limited to a time window. The line then opens at the window start with the
+ * status in force at that moment, if an earlier event tells it, and closes at the window end or
+ * at the current time, whichever comes first.
  */
 package com.cisco.webui.action.monitor.performance;
 
@@ -25,17 +29,41 @@
 public class UpTimeDataProvider implements DataProvider {
 
 	/**
-	 * Points are added in list order, and the status of the last element is the one carried
-	 * forward to the current time.
+	 * Points are added in list order, and the status of the last element not after the window end
+	 * is the one carried forward to the closing point. With a window start, the list has to run
+	 * from the oldest event to the newest.
 	 */
 	private List matchedEvents = null;
 	private LradIf lradIf = null;
 
+	/**
+	 * Bounds of the charted window in milliseconds. The defaults leave both sides open.
+	 */
+	private long startTime = Long.MIN_VALUE;
+	private long endTime = Long.MAX_VALUE;
+
+	/**
+	 * Charts all events up to the current time
+	 */
 	public UpTimeDataProvider(List matchedEvents, LradIf lradIf) {
+		this(matchedEvents, lradIf, null, null);
+	}
+
+	/**
+	 * Charts only the window from startTime to endTime. A null leaves that side open.
+	 */
+	public UpTimeDataProvider(List matchedEvents, LradIf lradIf,
+			Date startTime, Date endTime) {
 		AesLogImpl.getInstance().trace1(128,
 				"Entering UpTimeDataProvider ");
 		this.matchedEvents = matchedEvents;
 		this.lradIf = lradIf;
+		if (startTime != null) {
+			this.startTime = startTime.getTime();
+		}
+		if (endTime != null) {
+			this.endTime = endTime.getTime();
+		}
 	}
 
 	/**
@@ -54,13 +82,20 @@
 				.trace1(128,
 						"Dataset name " + dataSet.getName());
 
-		// With no events these stay 0 and "", so the dataset holds a single point at the current
-		// time with y 0.
+		// With no events up to the window end these stay 0 and "", so the dataset holds a single
+		// point at the closing time with y 0.
 		int lastStatus = 0;
 		String lastStatusStr = "";
+		// True while a status from before the window still has to be drawn at the window start
+		boolean startPending = false;
 		for (int i = 0; i < matchedEvents.size(); i++) {
 			RadioOperationalStats radioOpStats = (RadioOperationalStats) matchedEvents
 					.get(i);
+			double eventTime = (double)radioOpStats.getEventTime();
+			if (eventTime > endTime) {
+				// After the window, so it must not decide the closing status either
+				continue;
+			}
 			
 			int status = 1;
 			String statusStr = "";			
@@ -77,24 +112,35 @@
 
 			AesLogImpl.getInstance().trace1(128,
 					"Time after conversion " + radioOpStats.getEventTime());
-			dataSet.addPoint((double)radioOpStats.getEventTime(), status, statusStr);
-
-			if(i== matchedEvents.size()-1)
-			{
-				lastStatus = status;
-				lastStatusStr = statusStr;
+			if (eventTime <= startTime) {
+				// Not drawn itself, but its status holds when the window opens
+				startPending = true;
+			} else {
+				if (startPending) {
+					dataSet.addPoint((double)startTime, lastStatus, lastStatusStr);
+					startPending = false;
+				}
+				dataSet.addPoint(eventTime, status, statusStr);
+				AesLogImpl.getInstance().trace1(128,
+						"Added Data point");
 			}
-			AesLogImpl.getInstance().trace1(128,
-					"Added Data point");
+			lastStatus = status;
+			lastStatusStr = statusStr;
 			
 
 		}
-		// Extend the last known status up to the current time
+		// Extend the last known status up to the current time, or to the window end if that is
+		// earlier
 		Date date = new Date();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		long closingTime = Math.min(date.getTime(), endTime);
+		if (startPending && startTime < closingTime) {
+			// No event inside the window, so the line has not been opened yet
+			dataSet.addPoint((double)startTime, lastStatus, lastStatusStr);
+		}
 		dataSet
-				.addPoint((double)date.getTime(), lastStatus, lastStatusStr);
+				.addPoint((double)closingTime, lastStatus, lastStatusStr);
 		dataSets.addElement(dataSet);
 
 		AesLogImpl.getInstance().trace1(128,
